On the question screen, every tap on an answer row goes straight to the screen's callback. The click guard on each row probably only stops double taps on that one row, so tapping two different options in quick succession sends two answers for the same question. Only the first chosen answer per question should reach the screen. Later taps should be ignored until the options of a new question arrive. Redrawing the same options, for example to mark the chosen one, must not re-enable answering. The screen also needs a way to allow answering again when it wants to.

Today the constructor stores the callback it receives in the public `onItemClick` field, and the only change is a cast that narrows the wildcard type. `createHolder` attaches an `AnswerClickListener` to each row's root through `setSafeClickListener`, and that listener reads `onItemClick` from this adapter and calls it. Nothing in the adapter remembers that an answer has already been given. Any tap on any row reaches the fragment. The safe click listener is set per view, so whatever debouncing it does is probably local to the row it sits on. Two different rows tapped a fraction of a second apart therefore produce two callbacks.

The cleanest place to stop this is the value stored in `onItemClick`. `AnswerClickListener` takes the callback from that field at click time, so if the field holds a wrapper, every row goes through it without touching the listener class or the fragment. The wrapper checks a private `answerLocked` flag. If the flag is set, it returns `Unit.INSTANCE` and does nothing else. Otherwise it sets the flag and passes the option to the original callback. The field keeps its name and its `Function1<WelneDexAnswerOptionObject, Unit>` type. The fragment still builds the adapter with a trailing lambda, and `AnswerClickListener` still reads the field the same way, so both callers compile and behave as before for the first tap.

I considered putting the guard in `AnswerClickListener`. A flag there would be per row, though, and the problem is specifically across rows. The adapter is the one object every row shares, so the state belongs here. I also considered disabling the row views, but the bind step lives in the view holder, and a flag in the adapter does the job without depending on how rows are drawn.

The lock has to be released when a new question arrives. The natural signal is `submitList`. I override both the single-argument form and the form that takes a commit callback, because the base list adapter probably implements them separately and a caller may use either. Both forms call a private helper before delegating to `super`.

Simply unlocking on every submission would defeat the purpose. The fragment may resubmit the same options to mark the chosen one, and that must not allow a second answer. So the helper compares the incoming list with `getCurrentList()` by option id, position by position. It uses `Intrinsics.areEqual`, which matches how `diffCallback` decides identity, including treating two null ids as the same. A null list, a different size, or any differing id counts as a new question and clears the flag. A list with the same ids in the same order leaves the lock as it is. I also add a public `unlockAnswers()` so the screen can allow answering again, for example for a retry, without submitting a list.

Here is an example with options whose ids are "a", "b" and "c". The user taps "b" and then "c" almost at once. Today the fragment receives "b" and then "c". With the change it receives only "b", and the tap on "c" returns `Unit.INSTANCE` without calling anything. If the fragment then submits "a", "b", "c" again with "b" marked, the ids match and the lock stays. If it submits "d" and "e", the sizes differ, the lock clears, and the next tap goes through.

Edge cases: clicks and submissions both run on the main thread, so a plain boolean is enough. The comparison runs before the new list is diffed, so `getCurrentList()` still holds the old options at that point. The lambda captures the constructor parameter, which is effectively final. `java.util.List` needs an import for the override signatures. The comment above the field assignment describes the cast, so it must be rewritten, and the header comment should mention that only the first tap per question is passed on.

A test should pin down several behaviours:
- Two invocations of `onItemClick` with different options call the original callback once.
- Resubmitting a list with identical ids keeps the second tap blocked.
- Submitting a list with different ids, a different size, or null lets the next tap through.
- `unlockAnswers()` lets the next tap through.

@@ -3,7 +3,9 @@
  * row to the callback given at construction. Options are matched by option id to decide identity
  * and by full equality to decide whether a row must be redrawn, so a whole new list can be
  * submitted and only changed rows update. Each new row gets an AnswerClickListener tied to its
- * binding and this adapter, and is then wrapped in an AnswerViewHolder.
+ * binding and this adapter, and is then wrapped in an AnswerViewHolder. Only the first tap for the
+ * current options reaches the callback; later taps are dropped until options with different ids
+ * are submitted or answering is unlocked again.
  */
 package app.welnedex.answer;
 
@@ -24,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AnswerAdapter extends BindingListAdapter<WelneDexAnswerOptionObject, AnswerOptionBinding> {
 
@@ -50,11 +54,20 @@
 
     public final Function1<WelneDexAnswerOptionObject, Unit> onItemClick;
 
+    private boolean answerLocked;
+
     public AnswerAdapter(Function1<? super WelneDexAnswerOptionObject, Unit> onItemClick) {
         super(diffCallback);
-        // Kept in a public field so AnswerClickListener can reach it through this adapter; the
-        // cast only narrows the wildcard type of the argument.
-        this.onItemClick = (Function1<WelneDexAnswerOptionObject, Unit>) onItemClick;
+        // Kept in a public field so AnswerClickListener can reach it through this adapter. The
+        // wrapper passes on only the first tap for the current options, so two rows tapped in
+        // quick succession cannot both answer the same question.
+        this.onItemClick = option -> {
+            if (answerLocked) {
+                return Unit.INSTANCE;
+            }
+            answerLocked = true;
+            return onItemClick.invoke(option);
+        };
     }
 
     @Override
@@ -68,6 +81,38 @@
         return new AnswerViewHolder(binding);
     }
 
+    public void unlockAnswers() {
+        answerLocked = false;
+    }
+
+    @Override
+    public void submitList(List<WelneDexAnswerOptionObject> list) {
+        releaseLockForNewOptions(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List<WelneDexAnswerOptionObject> list, Runnable commitCallback) {
+        releaseLockForNewOptions(list);
+        super.submitList(list, commitCallback);
+    }
+
+    // Resubmitting the same options, for example to redraw the chosen one, keeps the lock; only a
+    // list whose option ids differ in count or order counts as a new question.
+    private void releaseLockForNewOptions(List<WelneDexAnswerOptionObject> list) {
+        List<WelneDexAnswerOptionObject> current = getCurrentList();
+        if (list == null || list.size() != current.size()) {
+            answerLocked = false;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Intrinsics.areEqual(list.get(i).getIdOption(), current.get(i).getIdOption())) {
+                answerLocked = false;
+                return;
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
